The memories table can only return every stored memory at once. To find one memory by a word in its title or text, a screen has to load all of them and filter them in Java. A search is wanted that returns only the memories whose name or text contains a typed phrase, newest first like the full list.

The match should ignore case for plain letters. Characters such as % or _ must match themselves, not act as wildcards. An empty or blank phrase should simply give all memories.

Today the table offers `getAll`, `insert`, `update` and `delete`, and nothing in between. `getAll` queries `TABLE_NAME` with a null selection and orders by `COLUMN_ID + " DESC"`, so the only way to read memories is to read every one of them. A search box has to pull the whole list into memory and filter it there. That wastes work as the table grows. It also means any filtering rule lives outside the class that knows the columns. The natural home for a "contains this phrase" lookup is beside `getAll`, as one more static call that opens the helper, runs one statement and closes it, the same shape as every other call here.

The query itself is simple. Name or text contains the phrase, ordered the same way as `getAll`. SQLite's LIKE suits it. It is case-insensitive for ASCII letters by default, which is what someone typing "beach" to find "Beach day" expects. Wrapping the phrase in % on both sides gives the "contains" behaviour.

The catch is that LIKE gives % and _ a meaning. A memory titled "50% off dinner" is a plausible thing to write. If the phrase "50%" went into the pattern unchanged, it would become "%50%%", which matches "1500 km walk" as well. A lone "_" would match every non-empty name. So I escape the phrase first. Every %, every _ and the escape character itself gets a backslash in front, and the statement declares `ESCAPE '\'` for both comparisons. I keep the escape character in a single constant, `LIKE_ESCAPE`, so the escaping loop and the SQL clause cannot drift apart.

I considered filtering with `instr` or `lower(...)` comparisons instead. `instr` is case-sensitive, so it would need `lower` on both sides, and `lower` in SQLite only folds ASCII anyway. That gives no gain over LIKE and yields a less readable statement. I also considered doing the filter in Java after `getAll`, which would handle Unicode case through `toLowerCase`. But that keeps the full load this change is meant to avoid, and the table's contract is that SQL does the selecting. LIKE with an explicit escape is the smallest honest fit.

The phrase goes in as a bound argument, never concatenated into the SQL. Only the fixed column names and the escape character are built into the selection string, the same way `update` and `delete` already build `COLUMN_ID + " = ?"`. The same pattern is passed twice, once for `COLUMN_NAME` and once for `COLUMN_TEXT`.

Rather than copy the open–query–loop–close block of `getAll`, I move that block into a private `queryMemories(context, selection, selectionArgs)`. `getAll` becomes a call with null selection and null arguments. That is exactly what it passes to `database.query` today, so its result and order stay the same. `search` calls the same helper with its selection. The comment about AUTOINCREMENT ids and descending order moves with the query, since it now explains the order of both listings. I extend its last sentence to say that a search with no match also gives an empty list.

A null or blank phrase returns `getAll(context)`. A search field that has just been cleared should show everything again, not nothing. Without this, an empty phrase would yield the pattern "%%". That happens to match every row whose name or text is not NULL, but it would drop a memory whose name and text are both NULL. Going through `getAll` avoids that difference. I also trim the phrase, so "  beach " behaves like "beach". A stray space from a keyboard should not turn a hit into a miss.

NULL columns need a thought. A memory with a NULL name makes `name LIKE ?` evaluate to NULL. SQLite treats that as false in WHERE, but the OR with the text comparison still lets the row match on its text. A memory with both columns NULL never matches a non-blank phrase, which is correct: it contains no phrase.

Two examples show the difference. Take two stored memories, id 1 "Beach day" with text "We swam", and id 2 "50% off dinner" with a NULL text. Today the only call is `getAll`, which returns both, id 2 first, and any narrowing is left to the caller. With the new search, the phrase "beach" becomes the pattern "%beach%" and returns just id 1. The phrase "50%" is escaped to "50\%" and wrapped into "%50\%%", and it returns just id 2. An unescaped "%50%%" would also catch a "1500 km walk" memory if one existed.

The escaping helper walks the phrase character by character and prefixes the three special characters. It sits with the other private helpers before `toContentValues`. It needs nothing beyond `StringBuilder`, so no new import is required. `LIKE_ESCAPE` is a `char`. Concatenating it into the selection string yields the single backslash that SQL needs, and comparing against it in the loop is a plain char comparison.

The file header and the class Javadoc describe the file's calls. I add a sentence to each saying memories can also be narrowed by a phrase. The statements about one statement per call and closing before returning stay true for `search`.

Nothing a caller does today changes. `getAll`, `insert`, `update` and `delete` keep their signatures and results, so `Memory`'s calls into `getAll`, `insert`, `update` and `delete` compile and behave as before. `search` is purely additive. No column, type or stored value changes, so existing database files need no upgrade.

A test should pin down four things. A case-insensitive hit in the name returns the memory, and a hit in the text alone returns it too. A phrase containing % or _ matches only literal occurrences. A blank or null phrase returns the same list as `getAll`, in the same descending-id order. Results of a search with several hits come back newest first. It is also worth one case where a memory with a NULL name is found through its text.

@@ -3,7 +3,8 @@
  * with one static call per operation that opens the helper, runs one statement and closes it.
  * toContentValues turns a Memory into a row and omits the id, so SQLite assigns it. fromCursor
  * turns a row back into a Memory and keeps missing coordinates as null. Memory's own save, update
- * and delete methods pass their work to these calls.
+ * and delete methods pass their work to these calls. search narrows the same newest-first listing
+ * to memories whose name or text contains a phrase, with LIKE wildcards in the phrase escaped.
  */
 package com.lorvilio.allaboutus.database;
 
@@ -18,8 +19,8 @@
 
 /**
  * SQLite table of the memories, in the database file of ImportantDateTable. The date is stored
- * as epoch milliseconds (-1990 when no date was picked). Every call opens the database and closes
- * it before returning.
+ * as epoch milliseconds (-1990 when no date was picked). Memories can be listed whole or narrowed
+ * by a phrase. Every call opens the database and closes it before returning.
  */
 public final class MemoryTable {
 
@@ -31,6 +32,11 @@
     private static final String COLUMN_MILISECONDS = "miliseconds";
     private static final String COLUMN_LATITUDE = "latitude";
     private static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This statement runs only from ImportantDateTable.DatabaseHelper.onCreate, alongside the
@@ -52,14 +58,34 @@
      * All stored memories, newest first.
      */
     public static ArrayList<Memory> getAll(Context context) {
+        return queryMemories(context, null, null);
+    }
+
+    /**
+     * Stored memories whose name or text contains the phrase, newest first. The match ignores
+     * case for ASCII letters, as SQLite's LIKE does, and % or _ in the phrase match themselves.
+     * Surrounding spaces are ignored; a null or blank phrase gives all memories.
+     */
+    public static ArrayList<Memory> search(Context context, String phrase) {
+        if (phrase == null || phrase.trim().isEmpty())
+            return getAll(context);
+
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        String selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryMemories(context, selection, new String[]{pattern, pattern});
+    }
+
+    private static ArrayList<Memory> queryMemories(Context context, String selection, String[] selectionArgs) {
         ArrayList<Memory> memories = new ArrayList<>();
 
         ImportantDateTable.DatabaseHelper databaseHelper = new ImportantDateTable.DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // AUTOINCREMENT ids grow with each insert, so descending id order is the reverse of
-        // insertion order, and editing a memory does not move it. An empty table gives an empty
-        // list.
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " DESC");
+        // insertion order, and editing a memory does not move it. An empty table, or a search
+        // without a match, gives an empty list.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC");
         while (cursor.moveToNext())
             memories.add(fromCursor(cursor));
         cursor.close();
@@ -104,6 +130,21 @@
         return deleted == 1;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the phrase, for use with
+     * ESCAPE in a LIKE comparison.
+     */
+    private static String escapeLike(String phrase) {
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues toContentValues(Memory memory) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, memory.getName());
